When a shopper opens a favorited item while logged out, or with a login the page rejects, this screen sends them to the login screen but takes no notice when they come back. The page still carries the old token, and a chat request that led to the login is forgotten, so they must tap chat again.

After a successful login started from this screen, show the item page again for the new account, and open chat straight away if chat was what they asked for. Leaving the login screen without logging in should change nothing.

The screen builds its page address once, while it is being set up. initView reads the stored chat name into hxusename, takes the type and id extras, and puts the token stored at that moment into the address. The token is therefore a snapshot: whatever the user does later, url keeps the value it had when the screen opened.

Two paths lead from here to AhzwbLoginActivity. One is the page's alert command with status 1, the other is toChat when the stored token is empty. Both simply call startActivity and forget about it. Neither leaves a trace that a login was requested, so coming back looks like any other return to the screen.

Take type "1" and id 42 with an empty token. The address then carries token=&id=42&from=myfav. The user taps chat, sees the toast, logs in and gets, say, the token abc. Today the WebView still shows the page loaded with the empty token, and even refresh loads that same address, because it reuses url. The chat they wanted does not open, and a second tap passes the hxusename that was read before the login. With the new behaviour the address becomes token=abc&id=42&from=myfav, the page is loaded from it, and chat opens with the name stored now.

The first need is to separate what depends on the account from what depends on the intent. The type and id never change during the life of the screen, so they stay in initView. The chat name and the address do depend on the account, so they go into readAccount, which can run a second time. The address expressions already ask SJBConstants for the token whenever they are evaluated, so running them again is enough.

Next I need to know whether a login really happened. A result code would be the obvious signal, but I would have to check that AhzwbLoginActivity sets one, and this screen starts it without asking for a result. The stored token is evidence this class already relies on. I remember it in tokenBeforeLogin just before opening the login screen and compare it in onResume. If it is unchanged, the user backed out and the page is left alone.

I considered comparing with the token that went into the page address instead, and it goes wrong in one case. If the page was loaded with token abc and the user has since been logged out elsewhere, toChat sees an empty token and opens the login. Backing out would then leave an empty token that differs from abc, which would look like a login and start chat without an account. Comparing with the value at the moment the login opens avoids that: empty before and empty after means nothing happened.

It also settles the chat case without another check. chatAfterLogin is set only from toChat's logged-out branch, where the token is empty, so a token that has changed by the time we return cannot be empty. For status 1 the earlier token may well be something the server no longer accepts, such as old1; a login that stores new2 differs from it and the page is loaded again. If a login ever stored exactly the same token, I could not tell it from backing out, and the page would stay as it was. I accept that, since the address would be identical anyway.

For the load itself I want what refresh does: load url and clear the history 100 ms later, so back closes the screen instead of stepping onto pages from before the login. Calling refresh from onResume would also run super.refresh, whose effects belong to a refresh request and not to this. So the load and the delayed clearing become loadItemPage, and refresh calls it right after super.refresh, in the same order as now. Reloading whatever the WebView currently shows is the other option, but an address carrying the old token would just be requested again.

This does mean that a user who has followed links inside the WebView and is then sent to log in lands on the item page afterwards, not on the deeper page. I think that is right for this screen, because the item address is the only one it knows how to build for a new token.

Threads matter a little here. Methods marked JavascriptInterface are called on a thread of the WebView's own, while onResume runs on the main thread. toChat now writes the two new fields, and hxusename is written again in onResume and read from toChat, so all three are volatile. openLoginScreen stores the fields before it calls startActivity, so they are in place before the login screen can cover this one. onResume clears both before doing anything else, so one login is acted on once, and backing out also drops the chat request.

The first onResume after creation finds tokenBeforeLogin null and returns straight after super.onResume, so opening a favorite is not affected. I know the favourites adapter starts this screen with an ordinary intent, and that an existing test opens it with type "2" and id 201 and sends it key events; neither involves a login, so both get what they get today. BaseActivity probably leaves onResume with its usual protected access, which is worth confirming when it compiles.

Tests should pin down the return from login. Open with an empty token, call toChat, store a token and resume: the address should hold the new token and the chat screen should be started with the newly stored name. Repeat without storing a token and expect no load and no chat, including when the page was first loaded with a token that has since been cleared. A status 1 login should reload the page without opening chat, and a further resume after any of these should do nothing.

@@ -52,20 +52,31 @@
 	WebView mWebview;
 	/**
 	 * Page address, set only for type "1" (product) or "2" (special item) and loaded again by
-	 * refresh.
+	 * refresh and after a login opened from this screen.
 	 */
 	private String url;
-	private String hxusename;
+	private volatile String hxusename;
 	/**
 	 * Item id from the intent, 0 when the extra is absent.
 	 */
 	private int id;
 	private UMShareListener mShareListener;
 	private String isflag;
-	private void initView() {
+	/**
+	 * Token stored when this screen opened the login screen, null while no login is awaited.
+	 * Volatile because script calls set it outside the main thread.
+	 */
+	private volatile String tokenBeforeLogin;
+	/**
+	 * Whether the awaited login was needed for a chat request.
+	 */
+	private volatile boolean chatAfterLogin;
+
+	/**
+	 * Reads the stored chat name and builds the page address with the token stored now.
+	 */
+	private void readAccount() {
 		hxusename = SJBConstants.getHxUsename(this);
-		isflag = getIntent().getStringExtra("type");
-		id = getIntent().getIntExtra("id",0);
 		// For type "1" and id 42, the address is the product page with the token, id=42 and
 		// from=myfav appended.
 		if ("1".equals(isflag)){
@@ -73,6 +84,12 @@
 		}else if ("2".equals(isflag)){
 			url = "http://shop.example/mall/special-item.html?token=" + SJBConstants.getToken(this) + "&id=" + id+"&from=myfav";
 		}
+	}
+
+	private void initView() {
+		isflag = getIntent().getStringExtra("type");
+		id = getIntent().getIntExtra("id",0);
+		readAccount();
 
 		mWebview.loadUrl(url);
 		mWebview.getSettings().setJavaScriptEnabled(true);//支持javascript
@@ -137,7 +154,7 @@
 							// a new web screen and closes this one.
 							if (status == 1) {
 								jsonObject.getString("message");
-								startActivity(new Intent(PlshCollectDetailActivity.this, AhzwbLoginActivity.class));
+								openLoginScreen(false);
 							}else if (status == 5) {
 								String orderurl = jsonObject.getString("url");
 								Intent intent = new Intent(PlshCollectDetailActivity.this, PlshWebViewActivity.class);
@@ -233,12 +250,53 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String oldToken = tokenBeforeLogin;
+		boolean startChat = chatAfterLogin;
+		tokenBeforeLogin = null;
+		chatAfterLogin = false;
+		// An unchanged token means the login screen was left without logging in, and the page
+		// then stays as it is.
+		if (oldToken == null || oldToken.equals(SJBConstants.getToken(this))) {
+			return;
+		}
+		readAccount();
+		loadItemPage();
+		if (startChat) {
+			openChatScreen();
+		}
+	}
+
+	/**
+	 * Opens the login screen and remembers the current token, so onResume can tell whether the
+	 * user logged in.
+	 */
+	private void openLoginScreen(boolean forChat) {
+		chatAfterLogin = forChat;
+		tokenBeforeLogin = SJBConstants.getToken(this);
+		startActivity(new Intent(this, AhzwbLoginActivity.class));
+	}
+
+	private void openChatScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("hxusername", hxusename);
+		startActivity(intent);
+	}
+
 
 	@Override
 	public void refresh() {
-		// Loads the stored address again and clears the history 100 ms later, so back closes the
-		// screen rather than returning to earlier pages.
 		super.refresh();
+		loadItemPage();
+	}
+
+	/**
+	 * Loads the stored address again and clears the history 100 ms later, so back closes the
+	 * screen rather than returning to earlier pages.
+	 */
+	private void loadItemPage() {
 		mWebview.loadUrl(url);
 		mWebview.postDelayed(new Runnable() {
 			@Override
@@ -267,15 +325,14 @@
 	private class Contact {
 		@JavascriptInterface
 		public void toChat() {//聊天
-			// An empty token counts as logged out and leads to the login screen. Otherwise chat
-			// starts with the stored hxusename as the hxusername extra.
+			// An empty token counts as logged out and leads to the login screen, and chat then
+			// starts once the user is back with a login. Otherwise chat starts at once with the
+			// stored hxusename as the hxusername extra.
 			if (SJBConstants.getToken(PlshCollectDetailActivity.this).equals("")) {
 				showShortToast("请先登录");
-				startActivity(new Intent(PlshCollectDetailActivity.this, AhzwbLoginActivity.class));
+				openLoginScreen(true);
 			} else {
-				Intent intent = new Intent(PlshCollectDetailActivity.this, LoginActivity.class);
-				intent.putExtra("hxusername", hxusename);
-				startActivity(intent);
+				openChatScreen();
 			}
 		}
 
